The merge-segment grid can drift out of step with what the user sees. After a drag reorders the cells, the grid keeps its own order, but each cell still takes its thumbnail from the shared static list by grid position. That list is also replaced whenever any new adapter is built. The selected-cell highlight and the delete button use the grid position too, so a cell can show one segment, be highlighted for another, and delete a third. Each cell should show its own segment and act on it, both after reordering and after another adapter has been created.

Today getView decides everything about a cell from its grid position alone. The thumbnail comes from listinfo.get(position). The highlight compares position with con.currentPosition. The delete listener calls con.deleteMergeSegment(position). That works only while three orderings match: the order the grid displays, the order of the static listinfo, and the order of the list the activity indexes into. In a draggable grid that is a weak assumption.

The constructor hands items to super and also stores them in the static listinfo. The dynamic grid base adapter probably keeps its own copy of the items and reorders that copy when a drag ends, so getItem(position) follows the displayed order. listinfo is the caller's list. One caller passes main.selectedVideoPathLocal straight in, and nothing in this adapter reorders that list.

Take segments [A, B, C] and drag C to the front, so the grid holds [C, A, B]. At grid position 0 the current code loads A's thumbnail from listinfo, and the delete button there calls deleteMergeSegment(0). The cell the grid believes holds C therefore shows A. Because listinfo is static, there is a second fault. Building another DragDropGripAdapterNew, which the activity and GridViewAdapterVideoNew both do, points every older instance at the new list. A stale adapter can then draw the wrong thumbnails or index past the end of the new list.

I want each cell to resolve its segment from the adapter's own data first, and then to work out that segment's index in the list this instance was built with. The thumbnail uses the segment. The highlight and the delete use the index, because currentPosition and deleteMergeSegment are probably indices into the activity's list, which is the same list it passed in. In the example, grid position 0 now resolves to C and finds index 2 in the original list. It shows C's thumbnail, highlights when currentPosition is 2, and deletes index 2. With no drag at all, getItem(position) and the list agree, indexOf returns position, and behaviour is unchanged.

One alternative is to drop the static field and read only an instance list. That fixes the cross-adapter problem but not the reorder mismatch. Another is to write the reordered items back into the caller's list from here. That would quietly rewrite the activity's data from inside a view adapter, which is not this class's job. So I keep public static listinfo and keep assigning it, because other code may read it. I add a per-instance reference to the constructor's list, which is what getView actually uses.

For edge cases, getItem returns Object. If it is somehow not a CustomListCutInfo, I fall back to the instance list at the same position, which is what the code effectively did before. If indexOf cannot find the segment, I fall back to the grid position rather than pass -1 to deleteMergeSegment. CustomListCutInfo probably uses identity equality, which suits this case because the grid and the list share the same objects. If the activity does sync its list after a drop, indexOf still finds the right index, so the change is safe either way.

The delete button's tag still holds the grid position as a string, since something may read it. Its comment needs updating, though, because the listener now deletes by the segment's list index rather than by the captured position. I also add a short comment above the lookup explaining why getView no longer trusts position directly.

A test should build an adapter over [A, B, C] and reorder its items to [C, A, B]. It should then check that the cell at grid position 0 loads C's segment name and that its delete button calls deleteMergeSegment(2). It should check that with currentPosition set to 2 the cell at position 0 gets the selected colour. Finally, it should build a second adapter over a shorter list and check that the first adapter still renders its own three segments without an index error.

@@ -26,6 +26,10 @@
 
     public static List<CustomListCutInfo> listinfo;
 
+    // The list this instance was built with; unlike the static field it is not replaced when
+    // another adapter is created, and it is the list the activity's indices refer to.
+    List<CustomListCutInfo> segments;
+
     int columnCount = 2;
     GalleryActivityNew con;
 
@@ -34,6 +38,7 @@
     {
         super(context, items, columnCount);
         listinfo = items;
+        segments = items;
         con = context;
         this.columnCount = columnCount;
     }
@@ -45,7 +50,12 @@
         // A new row is inflated on every call, and convertView is not reused.
         View rowView = LayoutInflater.from(getContext()).inflate(
                 R.layout.grid_segment_adaptor, null);
-        if(position==con.currentPosition)
+        // The grid may have been reordered by dragging, so the cell's segment comes from the
+        // adapter's own items at this position, and currentPosition and deleteMergeSegment
+        // refer to that segment's index in the list the activity passed in.
+        final CustomListCutInfo segment = getSegmentAt(position);
+        final int segmentIndex = getSegmentIndex(segment, position);
+        if(segmentIndex==con.currentPosition)
             rowView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
         else
         rowView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
@@ -62,21 +72,36 @@
         image.setLayoutParams(layParams);
 
         ImageView imDeleteSeg = (ImageView)rowView.findViewById(R.id.imDeleteSeg);
-        // The tag holds the position as a string, but the listener deletes using the position
-        // captured for this row.
+        // The tag holds the grid position as a string, but the listener deletes the segment's
+        // index in the activity's list, which differs from the grid position after a drag.
         imDeleteSeg.setTag(""+position);
         imDeleteSeg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-              con.deleteMergeSegment(position);
+              con.deleteMergeSegment(segmentIndex);
                 
             }
         });
-        Glide.with(getContext()).load(listinfo.get(position).getSegmentname()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo).into(image);
+        Glide.with(getContext()).load(segment.getSegmentname()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo).into(image);
 
         return rowView;
     }
 
+    private CustomListCutInfo getSegmentAt(int position)
+    {
+        // getItem follows the order the grid currently shows, including drag reorders.
+        Object item = getItem(position);
+        if(item instanceof CustomListCutInfo)
+            return (CustomListCutInfo) item;
+        return segments.get(position);
+    }
+
+    private int getSegmentIndex(CustomListCutInfo segment, int position)
+    {
+        int index = segments.indexOf(segment);
+        return index >= 0 ? index : position;
+    }
+
 }
